The match block hands out only raw text, so every screen that shows a live line has to pick apart the packed fields itself: splitting batsmen and runs on "|", cutting the title, splitting the last balls on "-", reading balls from the overs, and checking and parsing the popup settings. Each copy of this parsing can throw on a missing key or a value without a separator. The block should also answer these parsed questions directly, with clear results when a field is absent or malformed. The raw getters must keep working exactly as they do now.

Today the class stores thirty-odd String fields and gives each one a getter that returns it untouched. The file comments already describe the packed formats. Batsmen and runsAndBalls hold striker and other batsman around a "|". The title is read only up to its "|". lastBalls is up to six balls joined by "-". The popup is on when popupFlag equals "1". The class documents these formats but does nothing with them, so every reader has to parse them itself.

The screen code shows what that costs. It takes the other batsman with getBatsmen().substring(getBatsmen().indexOf("|") + 1). It takes the striker's runs with getRunsAndBalls().substring(0, getRunsAndBalls().indexOf("|")). It works out balls in the over with Integer.parseInt on the part of getOvers() after the ".". It compares getMatchType() with "Test". It trims popupFlag and compares it with the enabled constant. It parses popupAfterCount with Integer.parseInt. Each of these except the popupFlag check, which tests for null first, fails on a null field with a NullPointerException. Several also fail quietly on an unexpected shape. With runsAndBalls and no bar, indexOf returns -1 and substring(0, -1) throws. With overs "12", the balls expression becomes substring(0), which is "12", so the screen believes twelve balls of the over have been bowled.

The parsing belongs next to the data. I want derived accessors on the holder, alongside the raw getters and not in place of them. Other code calls getBatsmen(), getOvers() and the rest and relies on the raw text, so those getters keep returning exactly what they return now. The new methods are purely additive. That keeps every existing line compiling with the same result, and callers can switch over one at a time.

I considered changing the field types, for example storing overs as numbers or lastBalls as a list. The file header says every value stays raw text and is filled when MatchJson is parsed. The public fields are probably written directly by that parser, so changing their types would break the fill and the stored answer format. Deriving values on read leaves the fields and the wire format alone.

Two private helpers keep the rules in one place. pairPart(value, index) splits a "|"-joined value. For a null value it returns null. For a value without a bar it returns the whole text as index 0 and null as index 1. Otherwise it returns the text before the first bar for index 0 and everything after it for index 1. parseCount(text) trims the text and parses a whole number. It answers -1 for null, empty, non-numeric or negative input, so a caller tests one sentinel instead of catching NumberFormatException. I am not trimming the pair parts, because the screen currently shows the raw substring and a derived name should match what is shown today.

On top of pairPart come getStrikerName and getNonStrikerName from batsmen, getStrikerRunsAndBalls and getNonStrikerRunsAndBalls from runsAndBalls, and getDisplayTitle as index 0 of the title. For batsmen "Rohit|Gill", getNonStrikerName gives "Gill", the same as the screen's substring. For a lone "Rohit", the screen's expression gives "Rohit" as the other batsman because indexOf is -1 and the +1 makes it 0. The new accessor gives null there, which is honest: no second batsman was sent. For runsAndBalls "45(30)|12(9)" the striker part is "45(30)". With no bar it is the whole text instead of an exception. For title "Final|Day 2" the display title is "Final", and a title without a bar comes back whole.

Overs get getCompletedOvers and getBallsInCurrentOver. With overs "12.3" the first gives 12 and the second gives 3, so the ball count agrees with today's expression. With overs "12" the screen's expression yields 12 balls, while the new methods yield 12 completed overs and 0 balls. With null overs the screen throws, and both new methods answer -1. With "12." the ball part is empty and parseCount answers -1. I would rather report that as unreadable than pretend it is zero. When there is no dot but the whole text does not parse, balls also answer -1 instead of 0, so a garbage value never looks like the start of an over.

getLastBallList splits lastBalls on "-". It keeps trimmed, non-empty entries up to MAX_LAST_BALLS, which is six as the class comment states, and returns an unmodifiable list. The getter comment rightly notes that splitting "" yields one empty entry. That empty string is exactly what a view should not draw, so blanks are skipped. "1-4-W-0" gives [1, 4, W, 0]. "------" gives an empty list, which is the case the screen currently excludes by comparing against that literal. "" and null also give an empty list. Dropping blanks does lose position, so "1--4" becomes [1, 4]. The raw getter is still there for anyone who needs the slots as sent.

isTestMatch compares "Test" case-insensitively against matchType from the literal's side, so a null type answers false instead of throwing. isPopupEnabled trims popupFlag and compares it with a private POPUP_ENABLED of "1". I am not referring to AppConstants from this holder. The getter comment already states the value is "1", so the constant documents the link to that name and avoids a new dependency. getPopupAfterCountValue is parseCount applied to popupAfterCount, so " 5 " gives 5 and a missing count gives -1. A caller comparing a refresh counter against it will then simply never match.

Imports are needed for ArrayList, Collections and List from java.util, placed after the package line. The file header currently tells callers to parse and null-check everything themselves. That stops being the whole truth, so I am rewording it to say the raw getters stay untouched and the derived accessors answer null, an empty list, false or -1. The class comment gets a sentence pointing at the derived accessors too. The existing per-getter comments remain accurate and stay.

Nothing else in the class changes. No field is renamed, no getter changes its return, and no default is introduced into the stored data. Adoption in the screen code is a separate step. Until then the new methods are unused and cannot alter behaviour.

A test should pin down the pair rules for "X|Y", "X" alone and null in both positions. It should cover overs "12.3", "12", "12.", "" and null for both overs and balls. For lastBalls it should cover "1-4-W-0", "------", "", null and a string with more than six entries, which should be capped at six. Popup cases should include flag " 1 " as enabled, "0" and null as disabled, and counts " 5 ", "x" and "-2", the last two answering -1. One more case should check that the raw getters still return their fields unchanged, for example that getOvers() on "12.3" still returns "12.3".

@@ -1,14 +1,20 @@
 /*
  * Plain holder of one match block, filled when MatchJson is parsed and read back through one
  * getter per field. Every value stays raw text, scores, overs and rates included. A key absent
- * from the answer leaves its field null, so callers parse and null-check what they read.
+ * from the answer leaves its field null. The raw getters return that text unchanged; the derived
+ * accessors beside them split and parse the packed fields in one place and answer null, an empty
+ * list, false or -1 when a field is absent or unreadable.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The match block of the live line. Batsmen and runsAndBalls hold the striker's and the other
  * batsman's values around a "|", the title is read up to its "|", and lastBalls holds up to six
- * balls joined by "-".
+ * balls joined by "-". Derived accessors split these packed values so callers need not.
  */
 public class MatchDetails {
 
@@ -22,6 +28,43 @@
             testTeamBRate1, testTeamBRate2, drawRateA, drawRateB, popupFlag, popupAfterCount, popupTitle,
             popupBody, footerText, footerUrl, footerRedirect;
 
+    /** Value of popupFlag that turns the popup on; the same text as AppConstants.ENABLED. */
+    private static final String POPUP_ENABLED = "1";
+
+    /** Most balls that lastBalls carries. */
+    private static final int MAX_LAST_BALLS = 6;
+
+    /**
+     * Returns the part of a "|"-joined value at index 0 (before the first bar) or 1 (after it). A
+     * value without a bar is all index 0 and has no index 1; a null value has neither.
+     */
+    private static String pairPart(String value, int index) {
+        if (value == null) {
+            return null;
+        }
+        int bar = value.indexOf('|');
+        if (bar < 0) {
+            return index == 0 ? value : null;
+        }
+        return index == 0 ? value.substring(0, bar) : value.substring(bar + 1);
+    }
+
+    /**
+     * Parses trimmed text as a whole number, answering -1 when it is null, empty, not a number or
+     * negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -31,12 +74,26 @@
     }
 
     /**
+     * True when matchType is "Test", ignoring case; false when it is anything else or absent.
+     */
+    public boolean isTestMatch() {
+        return "Test".equalsIgnoreCase(matchType);
+    }
+
+    /**
      * The whole title is kept; only the part before its "|" is read, so "A|B" reads as "A".
      */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The part of the title before its "|", or the whole title when it has none; null when absent.
+     */
+    public String getDisplayTitle() {
+        return pairPart(title, 0);
+    }
+
     public String getTeamA() {
         return teamA;
     }
@@ -65,6 +122,33 @@
         return overs;
     }
 
+    /**
+     * Whole overs bowled, the part of overs before its "." ("12.3" gives 12, "12" gives 12); -1
+     * when overs is absent or unreadable.
+     */
+    public int getCompletedOvers() {
+        if (overs == null) {
+            return -1;
+        }
+        int dot = overs.indexOf('.');
+        return parseCount(dot < 0 ? overs : overs.substring(0, dot));
+    }
+
+    /**
+     * Balls bowled in the current over, the part of overs after its "." ("12.3" gives 3); 0 when
+     * overs is a whole number without a "." and -1 when it is absent or unreadable.
+     */
+    public int getBallsInCurrentOver() {
+        if (overs == null) {
+            return -1;
+        }
+        int dot = overs.indexOf('.');
+        if (dot < 0) {
+            return parseCount(overs) < 0 ? -1 : 0;
+        }
+        return parseCount(overs.substring(dot + 1));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -77,6 +161,22 @@
         return lastBalls;
     }
 
+    /**
+     * The last balls in order, trimmed, with blank entries skipped and at most six kept; empty when
+     * lastBalls is absent, empty or only dashes. The list cannot be modified.
+     */
+    public List<String> getLastBallList() {
+        List<String> balls = new ArrayList<>();
+        if (lastBalls != null) {
+            for (String ball : lastBalls.split("-")) {
+                if (!ball.trim().isEmpty() && balls.size() < MAX_LAST_BALLS) {
+                    balls.add(ball.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(balls);
+    }
+
     public String getTargetBalls() {
         return targetBalls;
     }
@@ -85,10 +185,30 @@
         return batsmen;
     }
 
+    /** The striker, the part of batsmen before its "|", or all of it when it has none. */
+    public String getStrikerName() {
+        return pairPart(batsmen, 0);
+    }
+
+    /** The other batsman, the part of batsmen after its "|"; null when there is no "|". */
+    public String getNonStrikerName() {
+        return pairPart(batsmen, 1);
+    }
+
     public String getRunsAndBalls() {
         return runsAndBalls;
     }
 
+    /** The striker's runs and balls, before the "|" of runsAndBalls, or all of it without one. */
+    public String getStrikerRunsAndBalls() {
+        return pairPart(runsAndBalls, 0);
+    }
+
+    /** The other batsman's runs and balls, after the "|" of runsAndBalls; null without one. */
+    public String getNonStrikerRunsAndBalls() {
+        return pairPart(runsAndBalls, 1);
+    }
+
     /**
      * Fours and sixes are kept in separate fields for striker and non-striker, not joined by "|".
      */
@@ -156,10 +276,20 @@
         return popupFlag;
     }
 
+    /** True when the trimmed popupFlag equals "1"; false when it differs or is absent. */
+    public boolean isPopupEnabled() {
+        return popupFlag != null && popupFlag.trim().equals(POPUP_ENABLED);
+    }
+
     public String getPopupAfterCount() {
         return popupAfterCount;
     }
 
+    /** popupAfterCount as a number, trimmed first; -1 when it is absent or unreadable. */
+    public int getPopupAfterCountValue() {
+        return parseCount(popupAfterCount);
+    }
+
     public String getPopupTitle() {
         return popupTitle;
     }
